When the ringtones home opens without a connection, or loses it before an ad has arrived, the bottom ad slot stays empty after the connection returns. The banner is requested only once, when the view is created, so the user has to leave and reopen the screen to get one. Once the device is back online, an empty slot should get another chance to fill, at most once per loss of connection. A slot that already has an ad must be left alone, and nothing should be requested while the bottom ad is blocked or switched off by remote config; a reconnect during a block should count once the block ends.

The home view asks for its banner in exactly one place: `onViewCreated` calls `adsManager.addFixBottomAd()` and then `adsManager.loadBannerAd()`. The connectivity observer in the same method does one thing with each report, which is to toggle `noInternetLabel`. So the fragment knows precisely when the network comes back and makes no use of it for the ad. If the single request goes out while the device is offline, it most likely fails, and nothing in this method asks again for as long as the view lives.

The natural trigger is the connectivity report the fragment already receives. I could call `loadBannerAd()` on every `true`, but that would ask for a second banner right after the first on an ordinary online start, and again each time the observer is handed the current value. What matters is a return to online after a loss, so I need to remember that an offline report was seen. That is `bottomAdReloadPending`: set by a `false`, cleared when the retry is settled.

The blocker complicates this. `setBottomAdBlockerState` is told when the bottom ad must stay empty, and a reconnect can easily happen during that time. Requesting a banner then would be wasted, but dropping the retry would leave the slot empty after the block ends. So the flag stays set while blocked, and `setBottomAdBlockerState` tries again after `processBottomAdState()`. At that moment I also need to know whether the device is online, because a block may end while it is still offline; hence `isOnline`, which holds the latest report. It starts as `false`, which is harmless: nothing is pending until an offline report arrives, and that report sets it to `false` anyway.

Take a start without network, followed by a reconnect. Today the reports `false`, `true` show the label and hide it again, and `loadBannerAd()` has run once, at creation. With the new lines the `false` sets `bottomAdReloadPending` to true, and the `true` reaches `reloadBottomAdIfMissed()`, which clears the flag and, with no banner or native loaded, calls `loadBannerAd()` a second time. A further `true` finds the flag clear and returns. For a plain online start, the only report is `true`, the flag is false, and the count stays at one as now.

With the blocker on, the sequence `false`, `true` leaves the flag set and requests nothing. When `setBottomAdBlockerState(false)` follows, `isOnline` is true and the retry happens there. If the connection drops again before the block ends, `isOnline` is false, so the retry waits for the next `true`.

Before requesting, I check both `returnBannerViewIfLoaded()` and `returnNativeBannerIfLoaded()`, since either kind can fill the slot and a short network drop should not replace a working ad. If `isEnabled` is false in the bottom screen configuration, no retry is made. I repeat only `loadBannerAd()`, not `addFixBottomAd()`: its name suggests registering something, and calling it twice may not be safe. The new banner needs no extra display code, because the `bannerAdStateChanges` observer already calls `processBottomAdState()`.

The fragment object can outlive its view, so a flag left over from an earlier view could cause a duplicate request. I clear it right after the load in `onViewCreated`, which covers whatever was missed before. If the device is still offline then, the next report should set it again. Two things still have to be checked: that `ConnectionLiveData` reports `false` when the screen opens offline, and that `loadBannerAd()` tolerates a call while an earlier one is in flight, which a brief drop during a slow load could produce.

A test should pin the number of `loadBannerAd()` calls for these sequences: `true` alone gives one, `false` then `true` with an empty slot gives two, the same with an ad loaded gives one, and a reconnect under the blocker gives the second only after unblocking. The section test opens this fragment and waits for it to appear; no signature it could depend on changes. A retry that itself fails is not repeated until the next loss of connection, which keeps requests bounded.

@@ -67,6 +67,17 @@
     private var bottomAdBlockerActive = false
 
     /**
+     * The latest connectivity report; false until the first one arrives.
+     */
+    private var isOnline = false
+
+    /**
+     * Set by every offline report and kept until reloadBottomAdIfMissed has dealt with it, so a
+     * reconnect that happens while the bottom ad is blocked is made up for when the block ends.
+     */
+    private var bottomAdReloadPending = false
+
+    /**
      * One graph per bottom tab, handed to setupWithNavController together with
      * childFragmentManager, so each tab keeps its own back stack.
      */
@@ -99,6 +110,7 @@
         // layout while online.
         observe(ConnectionLiveData(requireCompatActivity())) { isConnected ->
             viewBinding.noInternetLabel.visibility = if (isConnected) View.GONE else View.VISIBLE
+            onConnectivityChanged(isConnected)
         }
         observe(communicationModel.goProEvent, ::onViewGoProEvent)
         // This is a LiveData held on the class itself, not on the activity-scoped instance, so it
@@ -113,6 +125,8 @@
 
         adsManager.addFixBottomAd()
         adsManager.loadBannerAd()
+        // This request covers anything an earlier view of this fragment missed while offline.
+        bottomAdReloadPending = false
         // Runs once right away, so the wrapper reflects ads that are already loaded whether or not
         // the streams above have emitted yet.
         processBottomAdState()
@@ -243,6 +257,32 @@
     internal fun setBottomAdBlockerState(blockerActive: Boolean) {
         bottomAdBlockerActive = blockerActive
         processBottomAdState()
+        reloadBottomAdIfMissed()
+    }
+
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        isOnline = isConnected
+        if (isConnected) {
+            reloadBottomAdIfMissed()
+        } else {
+            bottomAdReloadPending = true
+        }
+    }
+
+    /**
+     * Asks for the banner once more after the connection was lost and came back, but only if the
+     * bottom slot may show an ad and has none loaded. The banner state stream then brings the
+     * loaded ad into the wrapper.
+     */
+    private fun reloadBottomAdIfMissed() {
+        if (!bottomAdReloadPending || !isOnline || bottomAdBlockerActive) return
+        if (!remoteConfigHelper.adsOnBottomScreenConfiguration.isEnabled) return
+        bottomAdReloadPending = false
+        val adLoaded = adsManager.returnBannerViewIfLoaded() != null ||
+            adsManager.returnNativeBannerIfLoaded() != null
+        if (!adLoaded) {
+            adsManager.loadBannerAd()
+        }
     }
 
     /**
